The device list inside a vehicle's view state can change after the state is built. Whoever created it still holds the same list, and whoever reads it gets that list too. A screen can therefore choose the empty message and then find devices present, or the reverse. Make the set and order of devices fixed from construction, whatever callers later do to the list they passed in or got back. Passing no list at all may fail straight away. Readers should also be able to ask whether there are devices, how many, and for one by position, without fetching the whole list.

The state carries two alternatives for one part of the screen: a list of DeviceItem entries, and a background and message meant for when that list is empty. Which alternative applies depends entirely on mDevices. Today the constructor assigns the caller's ArrayList straight to the field, and getDevices returns that same object. The field is final, but that only protects the reference. The contents belong to everyone who has ever held the list, and the existing comments say so openly.

The trouble is that the empty background and message are fixed at construction while the condition that selects them is not. Suppose a producer builds a state with an empty list and a screen reads it and settles on the empty message. If the producer then reuses its list for the next vehicle and adds an entry, the first state now holds a device it never had. Nothing signals this, because the state object is still the same one.

A concrete case makes it plain. I take a list holding items a and b and construct a state from it. Then I call clear on my own list. With the present lines getDevices returns an ArrayList of size 0, so the state has silently moved to its empty form. With a copy taken at construction, getDevices still returns a and b in that order, and the new hasDevices answers true.

The second case goes through the getter. I construct a state from a list holding only a, call getDevices, and remove the entry at index 0 from the result. At present the state loses a, and the next getDevices returns an empty list. If the getter hands out a copy, only the caller's copy becomes empty; the state still reports one device, and getDevice(0) still returns a. So both ends need closing: copying only on the way in leaves this path open, and copying only on the way out leaves the first one open.

I considered wrapping the list with Collections.unmodifiableList, which would avoid a copy per read. That does not fit, because getDevices declares ArrayList<DeviceItem> as its return type and the wrapper is not an ArrayList. Widening the return type to List would break any caller that assigns the result to an ArrayList. A fresh ArrayList keeps the signature intact, and a caller that sorts or filters the result for its own purposes still works rather than meeting an UnsupportedOperationException.

The price is an allocation on each getDevices call. A list adapter takes a list of these states and an item view model wraps a single one, so reads probably happen while rows are being bound, sometimes only to learn whether there is anything to show. That is why I want three small queries beside the getter: hasDevices, getDeviceCount and getDevice. They read mDevices directly and never expose it, so binding code can choose between the list and the empty message, or fetch one entry, without copying. They also put the rule linking the list to the empty background and message in the class that owns both, instead of leaving each screen to restate it.

The copy is shallow. The new list holds the same DeviceItem references the caller supplied, so membership and order are fixed but the items themselves are shared. I do not want to duplicate items here: this class has no business knowing how to do that, and identity of the items may matter to code that compares them. The constructor comment should state the limit so nobody reads more into the guarantee than it gives.

Null handling shifts in one spot. Currently a null devices argument is stored in silence and only causes trouble when someone uses it. Copying with the ArrayList constructor throws a NullPointerException during construction instead. The existing comment notes that the parameters are annotated NonNull, so a caller passing null is already outside the contract, and failing where the mistake is made is easier to trace. The other arguments are still stored unchecked, and the comment has to distinguish the two. I add no special handling for null, since turning it into an empty list would hide a broken producer behind the empty message.

The field keeps its name, its ArrayList type and its package visibility, because other code in the package may read it directly. That leaves one way around the copy: a class in the same package could still modify mDevices. I would rather put the rule in a comment at the field than make it private and risk breaking a reader. Whether anything in the package, or a holder of getDevices, relies on changing the live list still has to be checked, since such a change would now stop reaching the state. Code comparing two getDevices results by reference would also see distinct objects.

Several comments become false with this. The file header says every argument is stored as given and that the getters return those same references, the constructor comment promises that later changes show through, and the getter calls its result the live list. All three need rewriting along with the code. The note about Object's equals and hashCode stays true, because two states built from the same list are still equal only if they are the same object.

Tests should pin down both directions: modify the source list after construction and modify the returned list, then check that count, order and hasDevices are unchanged. An empty list should give hasDevices false and a count of 0, with getDevice(0) throwing an IndexOutOfBoundsException. One test should confirm that the entries are the same instances that were passed in, and another that a null list fails at construction.

@@ -1,8 +1,10 @@
 /*
  * Carries the state of one vehicle entry: a string id, element states for its background, drag
  * bar, title, rename and delete buttons and footer, a list of DeviceItem entries, and the
- * background and message used when that list is empty. The constructor stores each argument as
- * given and the getters return those same references; toString prints every field.
+ * background and message used when that list is empty. The constructor copies the device list and
+ * stores every other argument as given. getDevices hands out a copy of the list, the getters for
+ * the other fields return the stored references, and toString prints every field. The emptiness,
+ * count and index queries read the devices without copying them.
  */
 package com.garmin.android.apps.app.vm;
 
@@ -20,14 +22,22 @@
  * Unlike BriroNixViewState, this class keeps Object's equals and hashCode. Two instances with
  * identical contents are equal only if they are the same object, so value-based lookups in sets or
  * maps will not match.
+ *
+ * <p>The device section is settled at construction. Which devices it holds, their order, and
+ * therefore whether the list or the empty background and message apply, cannot be changed through
+ * the list passed in or through any list returned by {@link #getDevices()}. Use
+ * {@link #hasDevices()} to choose between the two presentations.
  */
 @Keep
 public final class VehicleViewState
 {
     /**
-     * No argument is checked for null despite the annotations, and the devices list is kept by
-     * reference, so later changes the caller makes to that ArrayList show up through getDevices
-     * and toString.
+     * Takes a snapshot of the devices list, so entries the caller later adds, removes or reorders
+     * in that ArrayList do not reach this state. The copy is shallow: the DeviceItem instances
+     * themselves are shared with the caller.
+     *
+     * <p>No argument is checked explicitly for null despite the annotations. A null devices list
+     * fails with a NullPointerException when it is copied; any other null is stored as given.
      */
     public VehicleViewState(
             @NonNull String id,
@@ -47,7 +57,7 @@
         mTitle = title;
         mChangeNameButton = changeNameButton;
         mDeleteButton = deleteButton;
-        mDevices = devices;
+        mDevices = new ArrayList<>(devices);
         mDevicesEmptyBackground = devicesEmptyBackground;
         mDevicesEmptyMessage = devicesEmptyMessage;
         mFooter = footer;
@@ -79,6 +89,8 @@
     /*package*/ final Label mTitle;
     /*package*/ final IconButton mChangeNameButton;
     /*package*/ final IconButton mDeleteButton;
+    // Owned by this state. Code in this package must neither modify this list nor pass it on;
+    // getDevices supplies a copy for that.
     /*package*/ final ArrayList<DeviceItem> mDevices;
     /*package*/ final View mDevicesEmptyBackground;
     /*package*/ final Label mDevicesEmptyMessage;
@@ -91,10 +103,32 @@
     @NonNull public IconButton getChangeNameButton() { return mChangeNameButton; }
     @NonNull public IconButton getDeleteButton() { return mDeleteButton; }
     /**
-     * Returns the live list: the field is final but the ArrayList is mutable, so adding or
-     * removing items through this reference changes this state.
+     * Returns a new list on every call, holding the devices in display order. The caller may
+     * modify it freely without affecting this state. To read the devices without a copy, use
+     * {@link #hasDevices()}, {@link #getDeviceCount()} and {@link #getDevice(int)}.
      */
-    @NonNull public ArrayList<DeviceItem> getDevices() { return mDevices; }
+    @NonNull public ArrayList<DeviceItem> getDevices() { return new ArrayList<>(mDevices); }
+
+    /**
+     * Tells which presentation applies to the device section: true for the list of devices, false
+     * for the empty background and message.
+     */
+    public boolean hasDevices() { return !mDevices.isEmpty(); }
+
+    /** Returns the number of devices, 0 when the empty background and message apply. */
+    public int getDeviceCount() { return mDevices.size(); }
+
+    /**
+     * Returns the device at the given position, counted from 0 in the order of getDevices.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below getDeviceCount
+     */
+    @NonNull public DeviceItem getDevice(int index) { return mDevices.get(index); }
+
+    /**
+     * The empty background and message are returned whether or not there are devices; they are
+     * meant to be shown only while {@link #hasDevices()} is false.
+     */
     @NonNull public View getDevicesEmptyBackground() { return mDevicesEmptyBackground; }
     @NonNull public Label getDevicesEmptyMessage() { return mDevicesEmptyMessage; }
     @NonNull public Label getFooter() { return mFooter; }
